When a character vanishes from an amount field as the user types, nothing says why. The watcher silently removes input for four different reasons: a second decimal point, a third decimal digit, a value over the maximum with no exceed listener, or more than 15 characters. It also decides silently whether to regroup the text. Its logs leave out the removed count and the limits in force. We need the debug log to say which rule fired, what was removed and from what, and why regrouping did or did not happen. Behaviour must stay exactly as it is.

The watcher already logs through CommonUtils.logCaller. beforeTextChanged prints its full arguments. onTextChanged prints the text, start and count. afterTextChanged prints the comma-free text and the grouped result when it regroups. These lines record that callbacks happened. They do not record what the watcher decided, and the decisions are where behaviour becomes surprising.

onTextChanged has four places that call mAmountEditText.getText().delete(s.length() - 1, s.length()). The first fires when lastInput already contains a point and the new text ends with one. The second fires when the comma-free text splits on the point into two parts and the second part is longer than two. The third fires when the value parses, mMaxAmt is positive, the value exceeds it, and no exceed listener is set. The fourth fires when s.length() is 16 or more. All four have the same visible effect: the last keystroke disappears. Reading the existing log, nothing tells them apart. The log line for onTextChanged also leaves out the before argument, although it carries the other counts.

I want every removal to log the same three things in the same shape: the character being removed, the whole text it is removed from, and the rule that caused it. The cleanest way is a small private helper that takes s and a reason, logs them, and then performs exactly the delete the call sites do today. Each of the four delete calls becomes a call to that helper. One alternative is to put a log line beside every delete. That repeats the format four times and lets the messages drift apart. Another is a single log at the end of onTextChanged. That cannot say which branch fired, because several can fire in one pass.

The helper has to read the character before it deletes, so it captures s.length() once, logs s.charAt(length - 1), and then calls delete(length - 1, length). That is the same range the current lines compute at the moment of the delete, so the removal itself is unchanged. I keep no guard for an empty text. A guard would turn today's exception into a silent no-op, which changes behaviour. In practice the branches only run on non-empty text, because the method returns early for empty s and every rule needs at least one character.

Each reason is built from values already in scope. The decimal-point rule reports the lastInput that already held a point. The decimal-digit rule reports split[1]. The length rule reports s.length() against the 15-character cap the comment describes. The over-maximum rule reports d and mMaxAmt. When a listener is set, the watcher does not delete anything; it hands the value over instead. That case also gets a log line before mExceedListener.onExceed, so the two outcomes of exceeding the limit can be told apart. This matters because the withdrawal screen registers a listener and sets its maximum by parsing a string, so the over-limit path there goes through the listener.

The maximum check only runs when the comma-free text matches the number pattern. Text such as a lone "." fails both alternatives of that pattern, so the limit is never consulted for it. That is correct behaviour, but someone reading a log might wonder why no limit check appears. A short else branch noting that the text is not a plain number and the maximum was not checked makes this visible without changing anything.

afterTextChanged has a similar gap. It measures mAfterTextLength, but neither that length nor the isDelete verdict is logged. So when regrouping does not happen, the log cannot show whether the text shrank or whether the digit-only test failed. I log the before and after lengths and the result of isDelete right after mAfterTextLength is assigned. isDelete only compares two fields, so calling it an extra time has no side effect. I then add else branches that log the two ways regrouping is skipped: the text shrank, or the comma-free text is empty, has 16 or more characters, or is not digits only. I also log the regroup itself, with the old and new text, just before setText. setText fires the watcher again, and this line marks where that nested pass starts.

The setters are the last gap. setMaxAmt has a documented quirk: a value of zero or less leaves the amount unbounded. A log showing the value passed and whether it actually bounds the amount explains an "unlimited" field at a glance. That matters on a screen where the maximum comes from parsing a string. setMinAmt and setExceedAmountListener get matching one-line logs. Whether a listener is set decides which over-limit branch runs, so that needs to be on record too.

For the class used in log calls, the existing lines in onTextChanged and beforeTextChanged pass AmountFormatTextWatcher.class, and afterTextChanged passes getClass(). I follow whichever form each method already uses. The helper and the setters use the class literal. Callers probably subclass this anonymously, and inside afterTextChanged getClass() would then name the subclass, as it does today.

Take a field holding "12.34" with the cursor at the end, and the user types "5". Today onTextChanged sees "12.345". lastInput has a point but the text does not end with one, so it takes the else branch. split gives "12" and "345", and the last character is deleted with no trace. With the new lines the same delete happens, preceded by a log saying that '5' is removed from "12.345" because of more than two decimal digits: 345.

Second case: lastInput is "12.5" and the user types ".". Today "12.5." loses its trailing point silently. Afterwards a log reads that '.' is removed from "12.5." because a decimal point is already present in "12.5". In both cases the text that remains, the cursor position and lastInput are unchanged. In the first case lastInput is still set to "12.345" before the delete, exactly as now.

None of these lines changes a condition, a delete range, the order of operations, the listener call or setText. Every new statement only reads fields and arguments. The class header comment and the inline comments still describe the behaviour correctly, so none of them needs mending.

A test should check that each of the four rules still leaves the same text as before. It should type a second point after "12.5", a third decimal after "12.34", a digit that pushes the value past a positive maximum with no listener, and a 16th character. It should also check that with a listener set, the over-limit text stays and onExceed receives the parsed value. A test that captures the logged messages can then assert that each rule produces its own reason, rather than the generic callback lines that are all the log holds today.

@@ -39,6 +39,8 @@
 
     public void setExceedAmountListener(OnExceedMaxAmountListener listener) {
         mExceedListener = listener;
+        CommonUtils.logCaller(AmountFormatTextWatcher.class,
+                String.format("setExceedAmountListener(listener set = %s)", listener != null));
     }
 
     /**
@@ -46,10 +48,14 @@
      */
     public void setMaxAmt(double amt) {
         mMaxAmt = amt;
+        CommonUtils.logCaller(AmountFormatTextWatcher.class,
+                String.format("setMaxAmt(%s), bounded = %s", amt, amt > 0));
     }
 
     public void setMinAmt(double amt) {
         mMinAmt = amt;
+        CommonUtils.logCaller(AmountFormatTextWatcher.class,
+                String.format("setMinAmt(%s)", amt));
     }
 
     @Override
@@ -64,14 +70,15 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         CommonUtils.logCaller(AmountFormatTextWatcher.class,
-                String.format("onTextChanged(CharSequence %s, start %s, count %s)", s, start, count));
+                String.format("onTextChanged(CharSequence %s, start %s, before %s, count %s, lastInput %s)",
+                        s, start, before, count, lastInput));
         if (TextUtils.isEmpty(s)) {
             return;
         }
         // Example: with lastInput "12.5", typing "." gives "12.5." and the trailing point is
         // deleted. count > 0 limits this to insertions.
         if (lastInput.contains(".") && s.toString().endsWith(".") && count > 0) {
-            mAmountEditText.getText().delete(s.length() - 1, s.length());
+            removeLastChar(s, "a decimal point is already present in \"" + lastInput + "\"");
         } else {
             lastInput = s.toString();
             String replace = lastInput.replace(",", "");
@@ -79,7 +86,7 @@
             // Commas are stripped first. "3.141" splits into "3" and "141", so the last digit is
             // removed, leaving "3.14".
             if (split.length == 2 && split[1].length() > 2) {
-                mAmountEditText.getText().delete(s.length() - 1, s.length());
+                removeLastChar(s, "more than two decimal digits: " + split[1]);
             }
             //判断不超过上限
             if (replace.matches("\\d+\\.?\\d*|\\.\\d+")) {
@@ -89,17 +96,23 @@
                 if (mMaxAmt > 0 && d > mMaxAmt) {
                     //超出上限
                     if (mExceedListener != null) {
+                        CommonUtils.logCaller(AmountFormatTextWatcher.class,
+                                String.format("%s exceeds max %s, passed to the exceed listener", d, mMaxAmt));
                         mExceedListener.onExceed(mAmountEditText, d);
                     }
                     //删除输入
                     else {
-                        mAmountEditText.getText().delete(s.length() - 1, s.length());
+                        removeLastChar(s, String.format("%s exceeds max %s and no exceed listener is set",
+                                d, mMaxAmt));
                     }
                 }
+            } else {
+                CommonUtils.logCaller(AmountFormatTextWatcher.class,
+                        "\"" + replace + "\" is not a plain number, max not checked");
             }
             // Caps the text, commas included, at 15 characters.
             if (s.length() >= 16) {
-                mAmountEditText.getText().delete(s.length() - 1, s.length());
+                removeLastChar(s, "length " + s.length() + " exceeds 15 characters");
             }
         }
     }
@@ -107,6 +120,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         mAfterTextLength = mAmountEditText.getText().length();
+        CommonUtils.logCaller(getClass(),
+                String.format("afterTextChanged(length %s -> %s, delete = %s)",
+                        mBeforeTextLength, mAfterTextLength, isDelete()));
         // Keeping the cursor at the end makes new characters land there, which the last-character
         // deletions above rely on.
         mAmountEditText.setSelection(mAmountEditText.getText().length());
@@ -122,9 +138,16 @@
                 // setText fires the watcher again. That pass finds the text already equal to its
                 // grouped form and stops.
                 if (!current.equals(formatAmount)) {
+                    CommonUtils.logCaller(getClass(),
+                            "regrouping \"" + current + "\" as \"" + formatAmount + "\"");
                     mAmountEditText.setText(formatAmount);
                 }
+            } else {
+                CommonUtils.logCaller(getClass(),
+                        "not regrouped, \"" + replace + "\" is empty, too long or not digits only");
             }
+        } else {
+            CommonUtils.logCaller(getClass(), "text shrank, regrouping skipped");
         }
     }
 
@@ -132,6 +155,17 @@
         return mBeforeTextLength > mAfterTextLength;
     }
 
+    /**
+     * Removes the last character of the amount text and logs which rule rejected it, so that a
+     * character vanishing while typing can be traced to its cause.
+     */
+    private void removeLastChar(CharSequence s, String reason) {
+        int length = s.length();
+        CommonUtils.logCaller(AmountFormatTextWatcher.class,
+                String.format("removing '%s' from \"%s\": %s", s.charAt(length - 1), s, reason));
+        mAmountEditText.getText().delete(length - 1, length);
+    }
+
     public interface OnExceedMaxAmountListener {
         void onExceed(EditText editText, double amount);
     }
